Every incoming message replaces the one before it on screen, because each post reuses the same tag and id. The badge number climbs, but the user can only read the newest message's text. Everything before it is lost until the app is opened. When several messages arrive in a row, the expanded notification should list the latest few bodies, newest first, and say how many more are not listed. A single message should look exactly as it does today. The list should start fresh once the pending count has been cleared.

Right now `sendNotification` reads the shared counter from DataRepository, adds one, writes it back and shows it through `setNumber`. The content text is the body of the notification part, or null for a data-only message. It then posts with the fixed tag "Notificador Central" and `NOTIFICATION_ID`, so the system swaps the old notification for the new one. That swap is intended, since it avoids a pile of separate entries. The cost is that the user sees "3" on the badge and the text of only one of those three messages.

I want to keep the single replacing notification and make it carry more. When there is more than one message to show, it should use `NotificationCompat.InboxStyle` with one line per recent body. InboxStyle is made for this: collapsed, it still shows the plain content text, which stays the newest body. Expanded, it lists lines plus an optional summary. The other idea the code suggests is the unused `GROUP_KEY_NOTIFICATION` with `setGroup`. But grouping only pays off with separate child notifications, and that would mean dropping the fixed id and changing how the app looks today. The inbox approach fits inside the current tag-and-id scheme.

The bodies need a home that outlives a single call. DataRepository already holds the counter, but it lives elsewhere, and I will not invent members on it. So I keep a static list in this class, newest first and capped at `MAX_INBOX_LINES` (5). The counter is probably reset to 0 somewhere in the app once the user has seen the pending items. I use that as the signal to start over: if the stored value is 0 before the increment, the list is cleared first. Then the new count and the list move together. If the process dies, the static list is lost while the stored counter survives. In that case the list simply holds fewer entries than the count, and the summary covers the gap.

The list work lives in one helper that takes the reset flag, the body and the new total. It clears the list if asked and prepends the body when it is not null. It trims the oldest entries past the cap. It returns null while fewer than two lines exist, so the single-message notification is built exactly as before. Otherwise it returns a style with the lines and, when the total exceeds the number of lines, a summary of the form "+N mensajes". Data-only messages add no line, because they have no text, but they still count toward the total. They therefore show up in the summary instead of vanishing. Firebase probably delivers messages one at a time, but the list is static, so I guard it with a synchronized block anyway.

The body expression now feeds both `setContentText` and the helper, so I pull it into a local. The comment about data-only messages moves with it. The style is applied after the builder chain only when the helper returns one. The counter comment ("A stored 2 is read, becomes 3…") stays true. The file header says each message replaces the previous one. That is still so, but it should now mention that the replacement lists recent bodies, so I extend it. The change needs imports for `ArrayList` and `List`.

A worked example. The stored count is 0 and a message with body "Pedido listo" arrives. Today that gives number 1 and text "Pedido listo". With the change, the list is cleared and holds one entry, the helper returns null, and the result is identical. Next, with the stored count at 1, "Nuevo pedido" arrives. Today the number becomes 2 and the text "Nuevo pedido" replaces the first. With the change, the collapsed view is the same, but expanded it lists "Nuevo pedido" then "Pedido listo" with no summary, since the total of 2 equals the two lines.

Now the stored count is 6 and a seventh message with a body arrives. The list is trimmed to five entries, the total is 7, and the summary reads "+2 mensajes". If that seventh message were data-only instead, the list would keep its five earlier lines and the collapsed text would be null, as it is today. The summary would still read "+2 mensajes".

A test should pin down several things. A first message after a count of 0 produces no style. Two bodies produce two lines, newest first. The list never exceeds five lines. A null body adds no line but raises the summary count. A stored count of 0 wipes earlier lines even when the list still holds some. Nothing outside this class changes: the id, tag, counter handling and the DataRepository flags all stay as they are.

@@ -3,7 +3,8 @@
  * in DataRepository and posting a system notification. sendNotification increments the shared
  * counter in DataRepository and shows it as the notification number, and tapping the notification
  * opens MainActivity. Every post uses the same tag and id, so each new message replaces the
- * previous one on screen.
+ * previous one on screen; once more than one message is pending, the replacement lists the
+ * bodies of the most recent ones when expanded.
  */
 package co.zalnonia.mensajerosapp.util;
 
@@ -22,6 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASAPNotificationsService extends FirebaseMessagingService {
 
     /**
@@ -30,6 +34,14 @@
      */
     private final int NOTIFICATION_ID = 237;
     static final String GROUP_KEY_NOTIFICATION = "group_key_notifications";
+
+    /**
+     * Bodies of the messages folded into the current notification, newest first. The list starts
+     * over whenever the shared counter in DataRepository is found at zero, and keeps at most
+     * MAX_INBOX_LINES entries.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    private static final List<String> recentBodies = new ArrayList<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,18 +64,26 @@
         // The count lives in DataRepository rather than in this service. A stored 2 is read,
         // becomes 3 and is written back, and setNumber then shows 3.
         int numberMessages = DataRepository.getInstance().getNumNotifications();
+        // A stored 0 means the earlier messages were already dealt with, so the list starts over.
+        boolean startOver = numberMessages == 0;
         numberMessages++;
         DataRepository.getInstance().setNumNotifications(numberMessages);
+
+        // A message that carries only data has no notification part, and so no text.
+        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(startOver, body, numberMessages);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.getFrom())
-                // A message that carries only data has no notification part, and so no text.
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setNumber(DataRepository.getInstance().getNumNotifications())
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (inboxStyle != null) {
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String groupKeyMessages = "Notificador Central";
@@ -72,4 +92,35 @@
         DataRepository.getInstance().setNewNotification(true);
         DataRepository.getInstance().setRefreshPendientes(true);
     }
+
+    /**
+     * Records body among the recent messages and returns a style listing them, or null while there
+     * is only one to show, in which case the plain content text is enough. The summary line counts
+     * the messages out of total that the list leaves out.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(boolean startOver, String body, int total) {
+        synchronized (recentBodies) {
+            if (startOver) {
+                recentBodies.clear();
+            }
+            if (body != null) {
+                recentBodies.add(0, body);
+                while (recentBodies.size() > MAX_INBOX_LINES) {
+                    recentBodies.remove(recentBodies.size() - 1);
+                }
+            }
+            if (recentBodies.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recentBodies) {
+                style.addLine(line);
+            }
+            int hidden = total - recentBodies.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden + " mensajes");
+            }
+            return style;
+        }
+    }
 }
